Fullscreen video from the certificate page is only half handled. While a video is fullscreen, pressing back steps the page history or closes the screen but leaves the black fullscreen layer and hidden status bar in place. Leaving the app does not pause the page, so audio can keep playing in the background. The navigation bar stays on top of the video, and the screen can dim mid-playback. Fullscreen video should behave like a proper player: back leaves fullscreen, playback pauses with the screen, the system bars get out of the way, the screen stays awake, and closing the screen cleans everything up.

Today the page's fullscreen video goes through onShowCustomView and onHideCustomView on the WebChromeClient. Those call showCustomView and hideCustomView. showCustomView wraps the page's view in a FullscreenHolder, adds that holder to the decor view, stores customView and customViewCallback, and hides the status bar through setStatusBarVisibility(false), which sets FLAG_FULLSCREEN. hideCustomView undoes those steps and makes mWebView visible again. That is the whole fullscreen lifecycle: it ends only when the page itself asks to leave fullscreen.

The first gap is the back key. onKeyDown checks KEYCODE_BACK together with mWebView.canGoBack() and otherwise falls through to super.onKeyDown. It knows nothing about customView. Suppose a video is fullscreen and the page has history. Back then calls mWebView.goBack() and returns true, but the holder stays on the decor view, the status bar stays hidden, and the callback is never told. Without history, the default handling runs and the activity closes with the holder still attached. Either way the user cannot leave fullscreen with the key they expect to use.

The second gap is lifecycle. The activity never tells the web view about onPause or onResume. A page with a playing video, fullscreen or not, probably keeps running scripts and media after the user switches away, because nothing suspends it. The X5 WebView exposes per-instance onPause and onResume. Calling them from the activity's own onPause and onResume is the narrow fix.

I also considered pauseTimers and resumeTimers. I am leaving them out on purpose, because they act on every web view in the process, not just this one. If this screen opens ShareH5Activity, which probably hosts its own web view, pausing timers here could freeze that page unless every other screen resumes them. The per-instance calls carry no such cross-screen coupling.

The third gap is onDestroy. It calls destroyWebView, which blanks, detaches and destroys mWebView, but it does not end fullscreen first. If the activity is destroyed while a video is fullscreen, the page's callback is never notified and the window flags are left as showCustomView set them. Calling hideCustomView before destroyWebView fixes that. hideCustomView already returns early when customView is null, so the call is harmless in the normal case, including when the URL was empty and no web view was ever created. In that case customView is null too, because showCustomView can only run from the web view's chrome client.

The order inside onDestroy matters. hideCustomView ends by calling mWebView.setVisibility(View.VISIBLE). That is safe only while mWebView is still set, so hideCustomView must run before destroyWebView nulls it. customView is only ever non-null while the web view exists, so with this ordering hideCustomView never touches a null mWebView.

The fourth gap is what fullscreen looks like. FLAG_FULLSCREEN hides only the status bar, so the navigation bar stays drawn over the bottom of the video. The Build import is already present, and from KitKat the decor view supports sticky immersive mode. I will add a small helper next to setStatusBarVisibility for the system UI. When hiding, it saves the decor view's current getSystemUiVisibility into a new field, then sets SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. When showing, it restores the saved value unchanged. Below KITKAT it does nothing, and the existing FLAG_FULLSCREEN handling is all those devices get, as now. I keep setStatusBarVisibility as it is rather than folding it in. The window flag and the decor flags are independent, and the window flag is still the only mechanism on older releases.

Restoring the saved value, rather than clearing to 0, matters. If the activity or BaseActivity had set its own system UI flags, perhaps for a translucent status bar, a blanket reset would wipe them after the first video. With the saved value, a screen whose decor flags were 0 before fullscreen gets 0 back. A screen with other flags gets exactly those.

While a video plays fullscreen, the screen should not time out. showCustomView will add FLAG_KEEP_SCREEN_ON to the window, and hideCustomView will clear it. Because hideCustomView now also runs on back and on destroy, every way out of fullscreen clears the flag. The flag is scoped to the window, so it goes away with the activity in any case.

showCustomView will also set mWebView to INVISIBLE while the holder covers it. hideCustomView already sets it back to VISIBLE, but today nothing ever hides it, so that line is currently a no-op. Hiding the page underneath keeps it from drawing or taking focus behind the holder, and it makes the existing restore line meaningful.

I will also clear customViewCallback after notifying it in hideCustomView, so a stale callback from a finished session is never reused. showCustomView's early return still stops a second custom view from stacking on top of the first, since customView is the field it checks, and that check is unchanged.

I am deliberately not forcing landscape orientation for fullscreen video, though many players do. Calling setRequestedOrientation here would recreate the activity unless the manifest declares orientation and screen-size config changes, and I cannot confirm that from this class. Recreation would destroy the web view mid-video, which is worse than a portrait video. That can come later together with a manifest check.

Two examples show the difference. First, on an API 21 device, a video is fullscreen and the page has one history entry. Today back calls goBack and returns true, and the black holder stays over the whole screen with no visible way out. With the new lines, back hits the new customView branch first. It clears the keep-screen-on flag, restores the decor flags saved earlier (say 0), clears FLAG_FULLSCREEN, removes the holder, notifies the callback, shows the web view and returns true. The page history is untouched, and a second back press then goes back in the page as before. Second, on a KitKat or newer device, starting fullscreen today leaves the navigation bar visible. After the change the decor flags become the three immersive flags, and leaving fullscreen puts back whatever value was there. On an API 16 device the new helper returns immediately, so behaviour there matches today apart from the back key, pause/resume and the keep-screen-on flag.

A test should pin down the following. Back while customView is non-null returns true, removes the holder from the decor view and calls onCustomViewHidden exactly once, without calling goBack. Back without a custom view still goes back in history or falls through, exactly as now. onPause and onResume reach mWebView when it exists and are no-ops when the URL was empty. Destroying the activity during fullscreen leaves no holder and invokes the callback before the web view is destroyed. After a show/hide cycle on API 19 or newer, the decor's system UI visibility equals its value before showing, and FLAG_KEEP_SCREEN_ON is cleared.

@@ -148,8 +148,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Resumes the page's scripts and media that onPause suspended; the web view is null when
+        // the URL was empty and initWebView never ran.
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Suspends only this web view's scripts and media, including a video shown in the
+        // fullscreen holder, so nothing keeps playing after the user leaves the screen. Timers are
+        // left alone because pausing them would affect every web view in the process.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A fullscreen video still attached to the decor view is taken down first, so the page is
+        // told it was hidden and the window flags are restored while mWebView is still set.
+        hideCustomView();
 
         // destroyWebView checks for a null web view, which is the state left when the URL was
         // empty and initWebView never ran.
@@ -301,9 +327,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
-        // Back first steps through the web view's history; only when there is no history, or no
-        // web view was created, does the default back handling run.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView != null && mWebView.canGoBack()) {
+        // While a fullscreen video is shown, back only leaves fullscreen; it neither navigates the
+        // page nor closes the screen. Otherwise back first steps through the web view's history;
+        // only when there is no history, or no web view was created, does the default back
+        // handling run.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && customView != null) {
+            hideCustomView();
+            result = true;
+        } else if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
             result = true;
         } else {
@@ -440,6 +471,11 @@
     private View customView;
     private FrameLayout fullscreenContainer;
     private IX5WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The decor view's system UI flags from just before fullscreen started, put back unchanged
+     * when it ends.
+     */
+    private int originalSystemUiVisibility;
 
     /**
      * Shared match-parent params used for both the holder and the view inside it.
@@ -453,29 +489,40 @@
             callback.onCustomViewHidden();
             return;
         }
-        // Wraps the page's view in a black FullscreenHolder laid over the whole decor view and
-        // hides the status bar.
+        // Wraps the page's view in a black FullscreenHolder laid over the whole decor view, hides
+        // the status bar and, where supported, the navigation bar, and keeps the screen on while
+        // the video plays.
         FrameLayout decor = (FrameLayout) getWindow().getDecorView();
         fullscreenContainer = new FullscreenHolder(this);
         fullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
         decor.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
         customView = view;
         setStatusBarVisibility(false);
+        setSystemBarsHidden(true);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         customViewCallback = callback;
+        // The page underneath is hidden so it cannot draw or take focus behind the holder;
+        // hideCustomView makes it visible again.
+        mWebView.setVisibility(View.INVISIBLE);
     }
 
     private void hideCustomView() {
         if (customView == null) {
             return;
         }
-        // Undoes showCustomView step by step: status bar, container removal, field reset, then
-        // notifies the page through the stored callback.
+        // Undoes showCustomView step by step: keep-screen-on flag, system bars, status bar,
+        // container removal, field reset, then notifies the page through the stored callback,
+        // which is dropped afterwards so a finished session is never reused.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setSystemBarsHidden(false);
         setStatusBarVisibility(true);
         FrameLayout decor = (FrameLayout) getWindow().getDecorView();
         decor.removeView(fullscreenContainer);
         fullscreenContainer = null;
         customView = null;
-        customViewCallback.onCustomViewHidden();
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
         mWebView.setVisibility(View.VISIBLE);
     }
 
@@ -486,6 +533,26 @@
         getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    private void setSystemBarsHidden(boolean hidden) {
+        // FLAG_FULLSCREEN covers only the status bar; from API 19 the navigation bar is hidden as
+        // well in sticky immersive mode, so a swipe shows the bars briefly without leaving
+        // fullscreen. Older releases keep only the status bar handling above.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decor = getWindow().getDecorView();
+        if (hidden) {
+            // The earlier flags are saved so that showing the bars again restores them exactly
+            // instead of clearing flags this screen may rely on.
+            originalSystemUiVisibility = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        } else {
+            decor.setSystemUiVisibility(originalSystemUiVisibility);
+        }
+    }
+
     /**
      * 全屏容器界面
      */
